The shop intro and address edit screens do not keep track of the edit in progress. Tapping finish without changing anything still sends an update and reports "保存成功". Tapping it again while the first request is running sends a second identical request. Pressing back after typing quietly throws the typed text away. The screens should know whether the text differs from the saved value. They should close without a request when nothing changed, ignore repeated taps while a save is in flight, and ask before discarding unsaved text on back.

Right now bind only wires the views. It sets the title, puts the current value into the EditText and installs a click listener on the finish view. The listener trims the text. If the result is empty it shows emptyHint; otherwise it closes the keyboard and calls the subclass's save. In the program, the intro screen's save calls update(null, text) and the address screen's save calls update(text, null). update then shows the loading state and calls updateShopInfo for the signed-in user's shop. The reply arrives on the main thread, where the screen closes on success or stays open with the server message on failure. Nothing in this flow remembers the value that was loaded, and nothing records that a request is in progress.

That gap causes three weaknesses, all in the same edit session. First, an unchanged value is still sent. If current is "Main St 5" and the user taps finish, updateShopInfo goes out with address "Main St 5", and on success the toast says "保存成功" although nothing changed. The same happens for " Main St 5 ", because the listener trims before saving. Second, showLoading is not a guard the listener knows about. A second tap before the reply arrives calls save again and starts a second identical request, and each reply calls dismissLoading and possibly finish. Third, back simply leaves the screen, so a half-typed intro is lost without a word.

The fix belongs in this base class, because both screens share bind and update and neither subclass sees the click or the reply. I keep the EditText and the trimmed loaded value, in a field called input so it does not clash with bind's field parameter, plus a saving flag. The listener first returns early while saving is set. It then does the existing empty check, which keeps its place and its emptyHint. Next it compares the trimmed text with the loaded value. When they are equal it closes the keyboard, shows "内容未修改" and finishes without any request. Only a real change reaches save. Comparing trimmed against trimmed is deliberate: the text that would be sent is always trimmed, so differences only in leading or trailing whitespace never count as a change.

I could instead disable the finish view while a request runs. But bind receives the finish view only as a local, and the loading UI from BaseActivity probably differs from screen to screen. A flag that update sets and both reply paths clear is simpler and does not depend on views. The flag is set in update itself, just before showLoading, and not in the listener. That way any caller that reaches update marks the session as busy, even if a subclass someday calls update from somewhere other than save. onSuccess and onError each clear it before dismissLoading. On failure the user can therefore correct the text and tap again, which matches the existing comment that a failed reply keeps the screen open for a retry.

For back I override onBackPressed. When the trimmed text differs from the loaded value and no save is running, it shows an AlertDialog with the title "提示", the message "修改尚未保存，确定放弃吗？" and the buttons "放弃" and "继续编辑". "放弃" calls finish(), the same way the reply handler closes the screen. "继续编辑" only closes the dialog. When nothing changed, or a save is in flight, it falls through to super.onBackPressed(), so back during a save still leaves as it does today. AlertDialog and DialogInterface come from the Android platform, so they need only two imports. Whether a subclass or BaseActivity already overrides onBackPressed still has to be checked; the subclasses probably do not.

There are a few edge cases. current may be null, in which case the loaded value becomes an empty string, so any non-blank entry counts as a change. If the user clears a non-empty field and presses back, that also counts as an unsaved change, and the dialog appears. That is correct, because the cleared text could never be saved anyway: the finish listener rejects blank input with emptyHint. hasUnsavedChanges also returns false when bind has not run yet, so back on a screen that never bound behaves as before.

Here is an example. With current "Intro A", the user types "Intro B" and taps finish twice quickly. Today that sends two updates with intro "Intro B". With the change, only the first tap sends an update; the second returns at the saving check. If the user types "Intro B" and presses back, today the screen closes and "Intro B" is lost. With the change the dialog asks first.

Nothing that callers pass changes. bind and update keep their signatures, save stays abstract, and both subclasses still fill the same argument of update. The visible differences are these: an unchanged value closes the screen with "内容未修改" instead of a request and "保存成功"; repeated taps during a save do nothing; and back with unsaved text asks first. The bind comment gains a sentence about the unchanged case. Tests should cover four behaviours. Unchanged text, including a version with surrounding spaces, makes no updateShopInfo call. A second tap before the reply makes no second call. A failed reply clears the flag, so a later tap sends again. Back with changed text shows the dialog, while back with unchanged text closes at once.

@@ -7,6 +7,8 @@
  */
 package com.jalvito.mystore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,19 +31,33 @@
  */
 abstract class ShopFieldActivity extends BaseActivity {
 
+    private EditText input;
+    private String original = "";
+    private boolean saving;
+
     /**
      * Must be called after the views exist; an input that is blank after trimming, such as three
-     * spaces, only shows emptyHint and never reaches save.
+     * spaces, only shows emptyHint and never reaches save. An input equal to the trimmed current
+     * value closes the screen without a request, and taps while a save is running are ignored.
      */
     void bind(String title, TextView titleView, final EditText field, TextView finish, String current, final String emptyHint) {
         titleView.setText(title);
         field.setText(current);
+        input = field;
+        original = current == null ? "" : current.trim();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 String text = field.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(emptyHint);
+                } else if (text.equals(original)) {
+                    closeKeyBoard();
+                    ToastUtils.showToast("内容未修改");
+                    finish();
                 } else {
                     closeKeyBoard();
                     save(text);
@@ -52,7 +68,31 @@
 
     abstract void save(String text);
 
+    boolean hasUnsavedChanges() {
+        return input != null && !input.getText().toString().trim().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void update(String address, String intro) {
+        saving = true;
         showLoading();
         new ShopApi(getApplication()).updateShopInfo("" + UserInfo.getUserInfo().sysShId, null, null, null, address, intro, null)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +100,7 @@
                 .subscribe(new ResultSubscriber<ResultModel<CShopInfoModel>>() {
                     @Override
                     public void onSuccess(ResultModel<CShopInfoModel> model) {
+                        saving = false;
                         dismissLoading();
                         if (model.isSuccess()) {
                             ToastUtils.showToast("保存成功");
@@ -73,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         dismissLoading();
                         showError(simplifyError(e));
                     }
